The PKCS12 payload for certificate installation only carries the Base64 text and the password as plain strings. Anyone who has the certificate as raw bytes has to encode it themselves. Anyone who receives the payload has to decode it and build a key store by hand. Nothing tells them whether the text is usable Base64 at all, and pasted certificates are often wrapped across lines.

The payload itself should be able to:
- be built from raw bytes,
- give the raw bytes back,
- report whether its certificate decodes,
- open as a PKCS12 key store with its password.

The JSON shape must stay exactly as it is.

Today the class is a plain holder. It has two string fields, fluent setters that delegate to the bean setters, bean getters carrying Schema annotations, and equals, hashCode and toString over both fields. The only thing it says about the certificate is the documentation: "The certificate as string. Base64 encoded." Nothing in the class acts on that promise. It cannot encode, decode or check the value, even though the whole point of the object is to deliver a PKCS12 blob for installation. Every producer and consumer of it probably repeats the same Base64 and KeyStore boilerplate, and a malformed value is only discovered deep in whatever code finally tries to read it.

I want the conversion and the loading to live next to the data. The main constraint is the wire format. This object is a REST payload, and InstallCertificateSpec holds one as its pkcs12Format property with a getPkcs12Format getter, so it is serialized and deserialized as a bean. Whatever I add must not look like a bean property. No new field, and no method whose name starts with get, is or set. That rules out the obvious getCertificateBytes and isValid names. I pick decodeCertificate, certificateBytes, hasDecodableCertificate and loadKeyStore instead. A serializer that introspects getters and setters sees exactly the same two properties as before, and equals, hashCode and toString keep working over the same two fields.

For building from bytes I add a fluent certificateBytes(byte[]) that Base64-encodes and goes through setCertificate, matching how the existing fluent methods go through their setters. I deliberately do not overload the existing certificate(String) with a byte array variant. A call such as certificate(null), which compiles today, would become ambiguous between String and byte[] and stop compiling. A distinct name avoids that entirely. Passing null to certificateBytes clears the certificate, mirroring what setCertificate(null) does.

I also add a constructor taking the raw bytes and a password. Declaring any constructor removes the implicit no-argument one, and deserialization and every current caller probably rely on new Pkcs12CertificateData(), so I declare the empty constructor explicitly alongside it. The byte constructor calls certificateBytes and setPassword rather than assigning fields. That keeps a single path for encoding.

Decoding is where I have to choose a strictness. Base64 text copied from files or consoles is commonly wrapped at a fixed column, so line breaks and stray spaces are realistic. The JDK's MIME decoder tolerates those, but it also silently skips every character outside the alphabet. That would make a validity check almost meaningless, because "not*base6" would decode to something. I therefore strip whitespace with a regular expression and hand the rest to the strict basic decoder. Whitespace is forgiven; anything else outside the alphabet raises IllegalArgumentException. When no certificate is set at all, decodeCertificate throws IllegalStateException. There is nothing to decode, and returning an empty array would hide that.

hasDecodableCertificate wraps this for callers who only want a yes or no. It answers false for a null certificate and for anything the decoder rejects. It also answers false when the decoded content is empty, because a value of only spaces strips to the empty string and would otherwise decode "successfully" to zero bytes. That is no PKCS12 blob. The existing @NotEmpty on getCertificate stays as it is. Bean validation still only checks presence, and the new check is something callers opt into.

loadKeyStore is the step every consumer ultimately wants. It asks for a "PKCS12" KeyStore, turns the password into a char array, or passes null when no password is set since the field is documented as nullable, and loads from a ByteArrayInputStream over the decoded bytes inside try-with-resources. KeyStore.load declares IOException for malformed content or a wrong password and the GeneralSecurityException family for algorithm and certificate problems, so the method declares both rather than wrapping them. The caller can then tell them apart. A Base64 problem still surfaces as IllegalArgumentException and a missing certificate as IllegalStateException from decodeCertificate, exactly as documented there.

Supporting changes: java.util.Base64, java.io.ByteArrayInputStream, java.io.IOException, java.security.KeyStore and java.security.GeneralSecurityException must be imported, all from the standard library. The header comment currently describes the class purely as fields, fluent setters and equals/hashCode. It needs a sentence saying the class now also converts between text and bytes and opens a key store, and that none of that changes the JSON shape. The class Javadoc gets a matching line. The certificate getter's doc should mention that wrapped text is accepted by the decoder, so the two statements about encoding do not contradict each other.

Concrete values help pin this down. Today, new Pkcs12CertificateData().certificate("AQ\nID") simply stores that string and offers nothing else. With the new code, decodeCertificate() on it strips the newline, decodes "AQID" and returns the three bytes 1, 2, 3, and hasDecodableCertificate() returns true. Going the other way, new Pkcs12CertificateData(new byte[] {1, 2, 3}, null) stores "AQID" as the certificate and null as the password. It therefore equals new Pkcs12CertificateData().certificate("AQID"), because equals still compares only the two strings.

A value like "not*base64" is stored unchanged today. Under the new code decodeCertificate() throws IllegalArgumentException because of the asterisk, and hasDecodableCertificate() returns false. A certificate of three spaces is accepted by the existing setter either way, but hasDecodableCertificate() reports false. The same holds for a null certificate, where decodeCertificate() throws IllegalStateException instead.

Tests should cover several cases:
- the round trip from bytes to Base64 and back;
- that certificateBytes(null) clears the certificate;
- that whitespace-wrapped text decodes while an illegal character is rejected;
- the false cases of hasDecodableCertificate for null, blank and malformed input;
- that the byte constructor and the fluent path produce equal objects.

For loadKeyStore, a PKCS12 store written in the test with a known password should load with that password, and loading with a wrong one should end in IOException. Serializing an instance to JSON should still yield only certificate and password. That guards the decision to keep every new method outside bean naming.

I leave toString, equals and hashCode alone. They already cover the two fields, and nothing about their behaviour is part of this work. The password field, its setter and its documentation as nullable also stay exactly as they are. The key store loader reads it but never changes it.

@@ -1,7 +1,10 @@
 /*
  * Holds a Base64 PKCS12 certificate and its optional password as a payload that implements DrData
  * rather than extending AbstractDrModel, so it carries no metadata. The fluent methods go through
- * the setters and return this for chaining, and equals and hashCode use both fields.
+ * the setters and return this for chaining, and equals and hashCode use both fields. It can also
+ * be built from raw PKCS12 bytes, decode its certificate back to bytes and open itself as a
+ * KeyStore; none of these helpers are bean accessors, so the JSON shape stays certificate and
+ * password.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -10,12 +13,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
 /**
- * Contains PKCS12 certificate data used for installation.
+ * Contains PKCS12 certificate data used for installation. Offers conversion between the Base64
+ * text and raw PKCS12 bytes, and loading the data as a PKCS12 key store.
  *
  */
 @Schema(description = "Data to be used to install PKCS12 certificate.",
@@ -29,13 +38,30 @@
     */
    private String password = null;
 
+   /**
+    * Creates an empty payload; used by deserialization and the fluent style.
+    */
+   public Pkcs12CertificateData() {
+   }
+
+   /**
+    * Creates a payload from raw PKCS12 bytes, storing them Base64 encoded.
+    *
+    * @param pkcs12Bytes the PKCS12 content; null leaves the certificate unset
+    * @param password the password for the certificate, may be null
+    */
+   public Pkcs12CertificateData(byte[] pkcs12Bytes, String password) {
+      certificateBytes(pkcs12Bytes);
+      setPassword(password);
+   }
+
    public Pkcs12CertificateData certificate(String certificate) {
       setCertificate(certificate);
       return this;
    }
 
    /**
-    * The certificate as string. Base64 encoded.
+    * The certificate as string. Base64 encoded. Line wrapping is tolerated when decoding.
     *
     * @return certificate
     */
@@ -48,6 +74,46 @@
 
    public void setCertificate(String certificate) {
       this.certificate = certificate;
+   }
+
+   /**
+    * Sets the certificate from raw PKCS12 bytes, storing them Base64 encoded.
+    *
+    * @param pkcs12Bytes the PKCS12 content; null clears the certificate
+    * @return this
+    */
+   public Pkcs12CertificateData certificateBytes(byte[] pkcs12Bytes) {
+      setCertificate(pkcs12Bytes == null ? null : Base64.getEncoder().encodeToString(pkcs12Bytes));
+      return this;
+   }
+
+   /**
+    * Decodes the Base64 certificate into raw PKCS12 bytes. Whitespace such as line wrapping is
+    * ignored; any other character outside the Base64 alphabet is rejected.
+    *
+    * @return the PKCS12 content
+    * @throws IllegalStateException if no certificate is set
+    * @throws IllegalArgumentException if the certificate is not valid Base64
+    */
+   public byte[] decodeCertificate() {
+      if (certificate == null) {
+         throw new IllegalStateException("No certificate is set.");
+      }
+      return Base64.getDecoder().decode(certificate.replaceAll("\\s", ""));
+   }
+
+   /**
+    * @return true if a certificate is set and decodes as Base64 to non-empty content
+    */
+   public boolean hasDecodableCertificate() {
+      if (certificate == null) {
+         return false;
+      }
+      try {
+         return decodeCertificate().length > 0;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    public Pkcs12CertificateData password(String password) {
@@ -67,6 +133,22 @@
 
    public void setPassword(String password) {
       this.password = password;
+   }
+
+   /**
+    * Opens the certificate as a PKCS12 key store, using the password when one is set.
+    *
+    * @return the loaded key store
+    * @throws GeneralSecurityException if the PKCS12 content cannot be read as a key store
+    * @throws IOException if the content is malformed or the password is wrong
+    */
+   public KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+      KeyStore keyStore = KeyStore.getInstance("PKCS12");
+      char[] passwordChars = password == null ? null : password.toCharArray();
+      try (ByteArrayInputStream in = new ByteArrayInputStream(decodeCertificate())) {
+         keyStore.load(in, passwordChars);
+      }
+      return keyStore;
    }
 
    /**
